Search mode on the follow-up list is fragile. Rotating the screen or any other recreation keeps the tab but drops search mode and the submitted search, so the user is back on the normal header. Switching tabs while searching shows the new tab in whatever state it was in, without the search applied. The tab that was left stays in its search state even after search mode is closed. The delayed keyboard request also runs on a background timer thread. Search mode should survive recreation and tab switches, and it should stay on the main thread.

Today the activity keeps only one piece of state across recreation. onSaveInstanceState stores currItem under PARAM_CURR, and onCreate reads it back. Search mode itself lives in two places. One is the visibility of vSearchWrapper and vNormalWrapper. The other is whatever state the current ClientsRemindListFragment was put into with changeToSearchState. Neither is saved, and the text that was sent with startSearch is never stored anywhere. So after a rotation, onCreate runs setupFragment and the user sees the normal header. The search they were looking at is gone, even though the tab is correct.

The tab switch path has a related gap. onCheckedChanged just calls showItem(2), showItem(3) or showItem(12). showItem hides lastFragment and shows the new one, and it knows nothing about search mode. Take a user on tab 2 in search mode who submitted "138" and then taps radio2. The user gets tab 12 in its normal state under a visible search bar, and tab 2 is still in search state, hidden. When they press back or the back button, only showItem(currItem), which is now tab 12, gets changeToNormalState. Tab 2 keeps its search state until something else resets it.

The third weakness is in showKeyBoard. It creates a java.util.Timer and schedules a TimerTask. That task calls getSystemService and showSoftInput on the timer's own thread. The input method manager is meant to be driven from the UI thread, and etSearchInput is a view owned by the main thread. The activity already has a natural main-thread scheduler in the view itself. postDelayed with a Runnable held in a field gives the same "only one pending request" behaviour: removeCallbacks then postDelayed. cancelIMMTask becomes a removeCallbacks on the same Runnable. This also removes the Timer and TimerTask imports. The 1000 ms delay stays as it is, named as KEYBOARD_DELAY so the doc comment can refer to it.

For the state I add two fields. A boolean searching mirrors whether search mode is on. A String searchCondition holds the last text sent with startSearch, or null when nothing has been submitted since entering search mode. Both go into the saved instance state under two new keys next to PARAM_CURR, and onCreate reads them back in the savedInstanceState branch only. A fresh launch through startAction still starts in normal mode with tab 2 or the passed item. The intent extras and what every startAction caller gets stay the same.

I considered deriving search mode from vSearchWrapper's visibility, as onBackPressed does today. That is fine for the back key. But view visibility is not part of the saved state, and it cannot carry the submitted text. So I keep an explicit flag. onBackPressed switches to testing searching, and every path that changes the wrappers either sets the flag or runs only once it is already set, so the two cannot drift apart. The duplicated blocks in onClick and onBackPressed become one pair of private methods for entering and leaving search mode. Entering sets searching, clears searchCondition, swaps the wrappers, asks for the keyboard and puts the current fragment in search state. Leaving cancels the keyboard request, clears both fields, swaps the wrappers back and returns the current fragment to normal. The visible behaviour of the title's right button, the search bar's back button and the back key stays as it was.

onEditorAction gains one line. It stores the untrimmed condition in searchCondition just before showItem(currItem).startSearch(condition). The text passed to the fragment, the keyboard hiding and the return values stay exactly as they are.

Restoring search mode after recreation has a timing problem. onCreate runs setupFragment, which commits a transaction. The fragment probably has no views until the activity reaches onStart, so calling changeToSearchState or startSearch straight away in onCreate is likely to hit a fragment that is not ready. So the restore swaps the wrappers immediately, which is safe because they are the activity's own views. It then posts the fragment part onto etSearchInput. That runnable runs after the view hierarchy is attached and laid out, which is after the fragment's views exist. The runnable checks searching, lastFragment and isFinishing first, so a quick finish or an exit from search mode in between leaves it harmless. I do not reopen the keyboard on restore. The window keeps its own soft input handling, and the typed text in the EditText is probably already restored by the framework because the view has an id.

For tab switches, onCheckedChanged now maps the checked id to 2, 3 or 12 and hands it to a small method. That method remembers lastFragment, calls showItem, and does nothing more outside search mode or when the same fragment comes back. While searching, it returns the previous fragment to its normal state. It then puts the new one into search state and, if a condition was submitted, reruns startSearch with it. A tab opened for the first time is only queued for adding by showItem's commit. So before touching it I call executePendingTransactions on the support fragment manager. This is a UI callback on a resumed activity, so the add runs synchronously and the fragment gets its views. Tabs opened before are already added and only shown, so the call does nothing much for them. An unknown id now returns early. Before, the switch had no default and did nothing either, so that stays equivalent.

Because the tab being left is always put back to normal, at most one fragment is in search state at any time: the current one. That keeps exiting correct. Leaving search mode still only resets showItem(currItem), and that is now enough.

Take the earlier example under the new code. Tab 2, searching, searchCondition "138", tap radio2. showItem(12) returns the tab-12 fragment, tab 2 gets changeToNormalState, and pending transactions execute. Tab 12 gets changeToSearchState and then startSearch("138"). A later back press resets tab 12, and no fragment is left in search state. Before, tab 12 would show unfiltered and tab 2 would stay in search state.

For recreation, take tab 3 in search mode with "138" submitted and then a rotation. Before, onCreate restored currItem 3 only and the screen came back in normal mode. Now the bundle also carries true and "138". onCreate sets up tab 3, shows the search bar, and after layout calls changeToSearchState and startSearch("138") on the tab-3 fragment. If the user was in search mode but had not yet submitted anything, searchCondition is null. The fragment then only enters search state, which matches what the user saw.

Some comments have to change with this. The file header says only the current tab survives recreation, and it should also mention search mode and tab switching. The PARAM_* doc gains the two new keys. The onDestroy comment talks about a keyboard timer, and the showKeyBoard doc claims the request runs on the timer's own thread. Both become statements about a pending posted request on the main thread. cancelIMMTask's doc remains true as written. showKeyBoard stays public with the same signature in case something outside calls it.

A Robolectric test for this activity already builds it from an intent, so it is the place to pin this down. Enter search mode through the title's right button, submit a condition through onEditorAction with IME_ACTION_SEND, and recreate the controller. Then assert the search wrapper is visible and the current tab's fragment received the condition after idling the main looper. A second case should switch radios while searching and check that back leaves both the old and the new fragment in normal state. A third should check that showKeyBoard schedules nothing on a background thread, for example that idling the main looper by the delay triggers the request.

@@ -2,9 +2,11 @@
  * Shows a customer follow-up list in three tabs (items 2, 3 and 12), each a
  * ClientsRemindListFragment swapped into one frame, with a search mode on top. The launch extras
  * choose the starting tab and whether the overdue variant is shown, which sets the title and the
- * fragment cache tags. The current tab survives recreation through the saved instance state.
- * Search mode swaps the normal header for a search bar, opens the keyboard after a delay and sends
- * the search text to the visible fragment. CallEvent posts on the EventBus open the dialer and
+ * fragment cache tags. The current tab, search mode and the last submitted search text survive
+ * recreation through the saved instance state. Search mode swaps the normal header for a search
+ * bar, opens the keyboard after a delay and sends the search text to the visible fragment; switching
+ * tabs while searching carries the search over to the new tab. CallEvent posts on the EventBus
+ * open the dialer and
  * pass the call to CallAndRecord, which is also called on each resume and released on destroy.
  */
 package com.welronia.xms.android.ui.main;
@@ -32,19 +34,23 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ClientRemindListActivity extends BasicAct implements
                         RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
     
     /**
-     * PARAM_ITEM and PARAM_ISOUT are the extras set by startAction, and PARAM_CURR keeps the
-     * current tab across recreation.
+     * PARAM_ITEM and PARAM_ISOUT are the extras set by startAction; PARAM_CURR keeps the current
+     * tab, and PARAM_SEARCHING and PARAM_CONDITION keep search mode and the last submitted search
+     * text across recreation.
      */
     private final static String PARAM_ITEM = "PARAM_ITEM";
     private final static String PARAM_ISOUT = "PARAM_ISOUT";
     private final static String PARAM_CURR = "PARAM_CURR";
+    private final static String PARAM_SEARCHING = "PARAM_SEARCHING";
+    private final static String PARAM_CONDITION = "PARAM_CONDITION";
+    /**
+     * Delay in milliseconds before the keyboard is asked for on entering search mode.
+     */
+    private final static long KEYBOARD_DELAY = 1000;
     /**
      * Tab code now shown: 2, 3 or 12, which map to radio0, radio1 and radio2.
      */
@@ -60,7 +66,22 @@
     private String tagOfSign;
     private View vNormalWrapper, vSearchWrapper;
     private EditText etSearchInput;
-    private Timer timer;
+    /**
+     * Whether search mode is on, and the last condition sent with startSearch (null when none has
+     * been sent since search mode was entered). Both are kept across recreation.
+     */
+    private boolean searching;
+    private String searchCondition;
+    /**
+     * Pending keyboard request, posted on etSearchInput so it runs on the main thread.
+     */
+    private final Runnable showKeyBoardTask = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etSearchInput, 0);
+        }
+    };
     private CallAndRecord callAndRecord;
     
     public static void startAction(Context activity, boolean isOut, int item) {
@@ -83,12 +104,17 @@
         // A restored tab takes precedence over the launch extra, and with neither, tab 2 is used.
         if (savedInstanceState != null) {
             currItem = savedInstanceState.getInt(PARAM_CURR);
+            searching = savedInstanceState.getBoolean(PARAM_SEARCHING, false);
+            searchCondition = savedInstanceState.getString(PARAM_CONDITION);
         }else{
             currItem = getIntent().getIntExtra(PARAM_ITEM, 2);
         }
         setContentView(R.layout.clients_remind_activity);
         initView();
         setupFragment();
+        if (searching) {
+            restoreSearchMode();
+        }
     }
 
     @Override
@@ -108,8 +134,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // Cancels any pending keyboard timer so its delayed task is not run after the activity is
-        // destroyed.
+        // Drops any pending keyboard request so it is not run after the activity is destroyed.
         cancelIMMTask();
         if (callAndRecord != null) {
             callAndRecord.release();
@@ -121,6 +146,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PARAM_CURR, currItem);
+        outState.putBoolean(PARAM_SEARCHING, searching);
+        outState.putString(PARAM_CONDITION, searchCondition);
     }
 
     private void initView() {
@@ -182,20 +209,13 @@
     }
     
     /**
-     * Each call cancels the previous timer before scheduling, so repeated taps leave only one
-     * pending request; the keyboard request runs after 1000 ms on the timer's own thread.
+     * Each call drops any request still pending before posting a new one, so repeated taps leave
+     * only one; the keyboard request runs after KEYBOARD_DELAY ms on the main thread, where the
+     * input method manager expects to be called.
      */
     public void showKeyBoard() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(etSearchInput, 0);
-            }
-        }, 1000);
+        etSearchInput.removeCallbacks(showKeyBoardTask);
+        etSearchInput.postDelayed(showKeyBoardTask, KEYBOARD_DELAY);
     }
     
     /**
@@ -203,22 +223,26 @@
      * afterwards.
      */
     private void cancelIMMTask() {
-        if (timer != null) timer.cancel();
+        etSearchInput.removeCallbacks(showKeyBoardTask);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkId) {
+        int item;
         switch (checkId) {
             case R.id.radio0:
-                showItem(2);
+                item = 2;
                 break;
             case R.id.radio1:
-                showItem(3);
+                item = 3;
                 break;
             case R.id.radio2:
-                showItem(12);
+                item = 12;
                 break;
-        }
+            default:
+                return;
+        }
+        switchItem(item);
     }
 
     @Override
@@ -227,17 +251,9 @@
         if (id == R.id.title_img_left) {
             onBackPressed();
         }else if (id == R.id.title_img_right) {
-            // Enters search mode: the search bar replaces the normal header, and the current tab's
-            // fragment switches to its search state.
-            vSearchWrapper.setVisibility(View.VISIBLE);
-            vNormalWrapper.setVisibility(View.GONE);
-            showKeyBoard();
-            showItem(currItem).changeToSearchState();
+            enterSearchMode();
         }else if (id == R.id.clients_remind_back_btn) {
-            cancelIMMTask();
-            vSearchWrapper.setVisibility(View.GONE);
-            vNormalWrapper.setVisibility(View.VISIBLE);
-            showItem(currItem).changeToNormalState();
+            exitSearchMode();
         }
     }
 
@@ -245,14 +261,82 @@
     public void onBackPressed() {
         // While searching, back only leaves search mode and restores the normal state; the
         // activity closes only on a back press from normal mode.
-        if (vSearchWrapper.getVisibility() == View.VISIBLE) {
-            cancelIMMTask();
-            vSearchWrapper.setVisibility(View.GONE);
-            vNormalWrapper.setVisibility(View.VISIBLE);
-            showItem(currItem).changeToNormalState();
+        if (searching) {
+            exitSearchMode();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Enters search mode: the search bar replaces the normal header, the keyboard is asked for,
+     * and the current tab's fragment switches to its search state. No condition is submitted yet.
+     */
+    private void enterSearchMode() {
+        searching = true;
+        searchCondition = null;
+        vSearchWrapper.setVisibility(View.VISIBLE);
+        vNormalWrapper.setVisibility(View.GONE);
+        showKeyBoard();
+        showItem(currItem).changeToSearchState();
+    }
+
+    /**
+     * Leaves search mode and returns the current tab's fragment to its normal state. Tab switches
+     * while searching reset the tab being left, so only the current one needs resetting here.
+     */
+    private void exitSearchMode() {
+        cancelIMMTask();
+        searching = false;
+        searchCondition = null;
+        vSearchWrapper.setVisibility(View.GONE);
+        vNormalWrapper.setVisibility(View.VISIBLE);
+        showItem(currItem).changeToNormalState();
+    }
+
+    /**
+     * Brings back search mode after recreation. The wrappers are swapped at once; the fragment
+     * has no views yet during onCreate, so its search state is applied once the activity has been
+     * laid out.
+     */
+    private void restoreSearchMode() {
+        vSearchWrapper.setVisibility(View.VISIBLE);
+        vNormalWrapper.setVisibility(View.GONE);
+        etSearchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                if (searching && lastFragment != null && !isFinishing()) {
+                    applySearchState(lastFragment);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tab for item. Outside search mode this is showItem alone; while searching, the tab
+     * being left goes back to its normal state and the new tab enters the search state and reruns
+     * the last submitted search, so the search bar always matches the list under it.
+     */
+    private void switchItem(int item) {
+        ClientsRemindListFragment previous = lastFragment;
+        ClientsRemindListFragment fragment = showItem(item);
+        if (!searching || fragment == previous) {
+            return;
+        }
+        if (previous != null) {
+            previous.changeToNormalState();
+        }
+        // A tab opened for the first time has no views until its add runs, so the transaction is
+        // carried out now instead of later on the main loop.
+        getSupportFragmentManager().executePendingTransactions();
+        applySearchState(fragment);
+    }
+
+    private void applySearchState(ClientsRemindListFragment fragment) {
+        fragment.changeToSearchState();
+        if (searchCondition != null) {
+            fragment.startSearch(searchCondition);
+        }
     }
 
     @Override
@@ -267,6 +351,7 @@
             String condition = etSearchInput.getText().toString();
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(etSearchInput.getWindowToken(), 0);
+            searchCondition = condition;
             showItem(currItem).startSearch(condition);
             flag = true;
         }
